The signed-in account page redoes far more work than it needs to. The compliance footer shows a server time that refreshes every second, and each refresh recomposes the whole account screen, not only the footer. Opening or closing a sign-out dialog does the same, although neither changes anything on the page behind it. Please restructure the screen so that a clock tick affects only the footer, a dialog change affects only the dialog, and a profile update affects only the toolbar. What the user sees, the timing of the clock and the screen's public signature must stay as they are.

`AuthorizedAccountScreen` collects five flows at the top of its body: `profileState`, `balanceState`, `dialogState`, `bonusCardsFlow` and `footerInfoState`. All five delegated values are then read somewhere inside that same function. In Compose, the place where a state is read decides what recomposes when it changes, so this arrangement ties every part of the screen to every flow.

The footer is where this costs most. A `LaunchedEffect` calls `updateServerTimeFooterInfo()` and then repeats that call after each `delay(1.seconds)`. The footer shows `serverTimeForDisplay`, so each call probably produces a new footer state. The page therefore has a source of invalidation that fires about once a second for as long as it is open.

It is tempting to think that the read is already contained, because `val footerInfo = footerState` sits inside the content lambda of the inner `Column`. It is not. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is attributed to the nearest enclosing restartable function, which is `AuthorizedAccountScreen`. The local `footerInfo` makes the footer arguments consistent with each other, but it does nothing to narrow recomposition.

Take one minute on the page with nothing else happening, and assume that every tick changes the displayed time. With the present lines, the 60 ticks invalidate `AuthorizedAccountScreen` 60 times, and its body runs again each time, including both columns. Some children may skip, but that depends on the stability of their parameters, and a `List<AccountScreenItem>` is not a type the Compose compiler treats as stable by itself. With the new lines, the same 60 ticks invalidate only `ComplianceFooterSection`, and the page body does not run because of the clock at all.

The dialog is a smaller case of the same problem. Suppose `dialogState` goes from null to `AccountDialogState.SignOutConfirm` and back to null. Today both transitions rerun the whole screen function, because the `when (dialogState)` is in its body. Afterwards both transitions rerun `AccountDialogs` only, and the page behind the dialog is left alone.

The rule I follow is to collect a flow in the composable that draws it. `AuthorizedAccountScreen` keeps the `loadContent()` effect and then calls `AccountDialogs` and `AccountPage`, so it no longer reads any view model state. `AccountDialogs` owns `dialogState`, `WelcomeToolbar` owns `profileState`, and `ComplianceFooterSection` owns `footerInfoState` together with the effect that drives it.

I deliberately leave `balanceState` and `bonusCardsFlow` in `AccountPage`. Those two decide which entries exist in the scrolling column, so a change in them is a change to the page itself. They also have no one-second timer behind them in this screen. Splitting them out as well would move more code for little gain, and the clock, the dialogs and the profile are the values that leave the scrolling content untouched.

One alternative is to keep the collection at the top and pass the footer state down as a parameter. That does not help, because the parent would still have to read the value in order to pass it, and so would still recompose every second. Passing a lambda that returns the state would defer the read correctly, but it leaves the screen function holding a state it never uses. Giving the footer section the view model is simpler, and this screen already works directly with `accountViewModel` throughout.

Another alternative is to replace the scrolling `Column` with a `LazyColumn`, whose items have their own scopes. That would also isolate the footer, but it brings a behaviour change. An item that scrolls off the screen leaves composition, so the footer effect would be cancelled and `fetchComplianceFooterInfo()` would run again whenever the footer came back. With a plain `Column` the footer stays composed while the page is open, so the information is still fetched once per visit.

The effect moves into `ComplianceFooterSection` with the same `Unit` key and the same order of calls: the fetch, an immediate time update, and then the loop. A tick now recomposes the very function that contains the effect, so it matters that the key is constant. Recomposition keeps the running coroutine, and the loop neither restarts nor fetches again. I also considered pausing the loop while the app is in the background. I leave that out, because `updateServerTimeFooterInfo()` might advance a stored time by one step per call, and skipped calls would then make the clock wrong. That would have to be checked in the view model first.

Initial values need care when the collectors move. `profileState`, `balanceState` and `dialogState` keep `initialValue = null`, and the bonus list keeps `emptyList()`. The first frame therefore still has no dialog and no cards, and the toolbar keeps its existing fallback for a missing first name. `footerInfoState` is still collected without an initial value, so the footer fields still need no null checks. Each flow also still has exactly one collector in this screen.

For callers, the parameters of `AuthorizedAccountScreen` and their defaults do not change, and the new composables are private. The caller's `modifier` goes to `AccountPage` and is applied to the same outer `Column`. `onDismiss` is handed to `AccountDialogs`, and the two assistance callbacks travel through `AccountPage` to the footer. `toolbarWithTitle` is public, so I keep it as it is and let `WelcomeToolbar` call it.

Some comments need attention as well. The remark beside the log-out button says that `confirmSignOut` is reached only from the dialog "in this composable", which stops being accurate once the dialog has its own function, so it should speak of the file. The file header and the KDoc of the screen should state where state is read. Otherwise someone could later hoist the footer state back to the top and silently undo the benefit.

A test should use a controllable footer flow and a counter that increases whenever `AccountPage` recomposes. Emitting several footer states should change the displayed time and leave the counter where it was, and showing and hiding the sign-out dialog should leave it there too. With a controlled clock, a further test should check that `fetchComplianceFooterInfo()` is called once while `updateServerTimeFooterInfo()` is called once immediately and once more per elapsed second. A new balance value should still recompose the page, which guards against isolating too much.

@@ -4,6 +4,8 @@
  * cards, menu rows, a log-out button and a compliance footer from that state. User actions go back
  * to the view model (open a section, sign out, retry a bonus, hide a dialog) or out through the
  * callbacks passed in. The toolbar sits above a scrolling column that holds everything else.
+ * Each flow is collected in the composable that draws it, so the footer clock, which changes every
+ * second, recomposes the footer alone and not the whole page.
  */
 package com.garvevel.sportsbook.screens.account.ui
 
@@ -50,7 +52,8 @@
 
 /**
  * Draws the account page for a signed-in user. `menuItems` is drawn as given, so the caller
- * decides the order and the first and last flags of section rows.
+ * decides the order and the first and last flags of section rows. This function reads no view model
+ * state itself. Keep it that way, because a read here would recompose everything on each change.
  */
 @Composable
 fun AuthorizedAccountScreen(
@@ -67,16 +70,31 @@
     LaunchedEffect(accountViewModel) {
         accountViewModel.loadContent()
     }
-    // Until a flow emits, each value is its initial value. So the toolbar title falls back to an
-    // empty name, the balance card is skipped, no dialog shows and no bonus cards appear.
-    // Collection pauses while the lifecycle is below STARTED.
-    val userProfile by accountViewModel.profileState.collectAsStateWithLifecycle(initialValue = null)
-    val balanceCardState by accountViewModel.balanceState.collectAsStateWithLifecycle(initialValue = null)
+    AccountDialogs(
+        accountViewModel = accountViewModel,
+        onDismiss = onDismiss,
+    )
+    AccountPage(
+        modifier = modifier,
+        toolbarManager = toolbarManager,
+        menuItems = menuItems,
+        accountViewModel = accountViewModel,
+        onFooterAssistanceNumberClick = onFooterAssistanceNumberClick,
+        onFooterAssistanceLinkClicked = onFooterAssistanceLinkClicked,
+    )
+}
+
+/**
+ * Draws the sign-out dialogs. The dialog state is read only here, so showing or hiding a dialog
+ * does not recompose the page behind it.
+ */
+@Composable
+private fun AccountDialogs(
+    accountViewModel: AccountViewModel,
+    onDismiss: () -> Unit,
+) {
+    // Null until the flow emits, so no dialog shows at first.
     val dialogState by accountViewModel.dialogState.collectAsStateWithLifecycle(initialValue = null)
-    val bonusCards by accountViewModel.bonusCardsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
-    // No initial value is given, which this overload allows only for a `StateFlow`. That is why
-    // the footer fields below are read with no null checks.
-    val footerState by accountViewModel.footerInfoState.collectAsStateWithLifecycle()
 
     // Only the two sign-out states show a dialog. Null and any other state fall into `else`, which
     // draws nothing.
@@ -113,16 +131,33 @@
 
         else -> {}
     }
+}
+
+/**
+ * Draws the toolbar and the scrolling content. Only the balance and the bonus cards are read here,
+ * because they decide which entries the scrolling column has.
+ */
+@Composable
+private fun AccountPage(
+    modifier: Modifier = Modifier,
+    toolbarManager: ToolbarManager,
+    menuItems: List<AccountScreenItem>,
+    accountViewModel: AccountViewModel,
+    onFooterAssistanceNumberClick: (phoneNumber: String) -> Unit,
+    onFooterAssistanceLinkClicked: (assistanceTextUrl: String) -> Unit,
+) {
+    // Until these flows emit, the balance card is skipped and no bonus cards appear. Collection
+    // pauses while the lifecycle is below STARTED.
+    val balanceCardState by accountViewModel.balanceState.collectAsStateWithLifecycle(initialValue = null)
+    val bonusCards by accountViewModel.bonusCardsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
 
     // The outer column holds the fixed toolbar. Only the inner column below scrolls.
     Column(
         modifier = modifier.background(UnderdogTheme.colors.backgroundHorizontalGradient, RectangleShape),
     ) {
-        // The first name, or an empty string before the profile emits, is formatted into the
-        // welcome string by `toolbarWithTitle`.
-        toolbarWithTitle(
+        WelcomeToolbar(
             toolbarManager = toolbarManager,
-            title = userProfile?.firstName ?: "",
+            accountViewModel = accountViewModel,
         )
         // Padding is applied before `verticalScroll`, so it stays outside the scroll container and
         // the scrolling content is inset within it.
@@ -192,7 +227,7 @@
                     is AccountScreenItem.VerticalSpace -> VerticalSpace(16.dp)
                 }
             }
-            // This calls `signOut`, not `confirmSignOut`. In this composable, `confirmSignOut` is
+            // This calls `signOut`, not `confirmSignOut`. In this file, `confirmSignOut` is
             // reached only from the confirm dialog's primary button.
             UnderdogButton(
                 modifier = Modifier
@@ -202,43 +237,28 @@
                 label = stringResource(R.string.account_log_out),
                 onClick = accountViewModel::signOut,
             )
-            // Loads the footer info once, then refreshes the displayed server time every second.
-            LaunchedEffect(Unit) {
-                accountViewModel.fetchComplianceFooterInfo()
-                accountViewModel.updateServerTimeFooterInfo()
-                // The effect is keyed on `Unit`, so recomposition does not restart this loop. It
-                // ends when the coroutine is cancelled as the effect leaves composition, and
-                // `delay` also stops at that point by throwing a cancellation.
-                while (isActive) {
-                    delay(1.seconds)
-                    accountViewModel.updateServerTimeFooterInfo()
-                }
-            }
-            // Reading the delegated state once into a local value means every footer argument
-            // below comes from the same emitted footer state.
-            val footerInfo = footerState
-            // A tap on the footer goes to `closeAccountState`. The two assistance callbacks are
-            // passed through to the caller unchanged with the phone number or URL.
-            AccountFooter(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = accountViewModel::closeAccountState,
-                helpText = footerInfo.helpText,
-                brandIconImageSource = footerInfo.brandIconImageSource,
-                brandCopyright = footerInfo.brandCopyright,
-                responsibleGamingIconImageSource = footerInfo.responsibleGamingIconImageSource,
-                responsibleGamingLink = footerInfo.responsibleGamingLink,
-                ageIconImageSource = footerInfo.ageIconImageSource,
-                ageIconContentDescription = footerInfo.ageIconContentDescription,
-                formattedDate = footerInfo.serverDateForDisplay,
-                formattedTime = footerInfo.serverTimeForDisplay,
-                formattedTimeZone = footerInfo.serverLocation,
+            ComplianceFooterSection(
+                accountViewModel = accountViewModel,
                 onAssistanceNumberClick = onFooterAssistanceNumberClick,
                 onAssistanceLinkClicked = onFooterAssistanceLinkClicked,
             )
         }
     }
+}
+
+/**
+ * Draws the toolbar with the user's first name. The profile is read only here, so a profile update
+ * does not recompose the scrolling content.
+ */
+@Composable
+private fun WelcomeToolbar(toolbarManager: ToolbarManager, accountViewModel: AccountViewModel) {
+    val userProfile by accountViewModel.profileState.collectAsStateWithLifecycle(initialValue = null)
+    // The first name, or an empty string before the profile emits, is formatted into the welcome
+    // string by `toolbarWithTitle`.
+    toolbarWithTitle(
+        toolbarManager = toolbarManager,
+        title = userProfile?.firstName ?: "",
+    )
 }
 
 /**
@@ -255,3 +275,54 @@
         title = stringResource(R.string.account_welcome, title),
     )
 }
+
+/**
+ * Draws the compliance footer and keeps its server time running. The footer state changes every
+ * second, so it is read only here and each tick recomposes this function alone.
+ */
+@Composable
+private fun ComplianceFooterSection(
+    accountViewModel: AccountViewModel,
+    onAssistanceNumberClick: (phoneNumber: String) -> Unit,
+    onAssistanceLinkClicked: (assistanceTextUrl: String) -> Unit,
+) {
+    // No initial value is given, which this overload allows only for a `StateFlow`. That is why
+    // the footer fields below are read with no null checks.
+    val footerState by accountViewModel.footerInfoState.collectAsStateWithLifecycle()
+
+    // Loads the footer info once, then refreshes the displayed server time every second.
+    LaunchedEffect(Unit) {
+        accountViewModel.fetchComplianceFooterInfo()
+        accountViewModel.updateServerTimeFooterInfo()
+        // The effect is keyed on `Unit`, so the recomposition caused by each tick does not restart
+        // this loop. It ends when the coroutine is cancelled as the effect leaves composition, and
+        // `delay` also stops at that point by throwing a cancellation.
+        while (isActive) {
+            delay(1.seconds)
+            accountViewModel.updateServerTimeFooterInfo()
+        }
+    }
+    // Reading the delegated state once into a local value means every footer argument below comes
+    // from the same emitted footer state.
+    val footerInfo = footerState
+    // A tap on the footer goes to `closeAccountState`. The two assistance callbacks are passed
+    // through to the caller unchanged with the phone number or URL.
+    AccountFooter(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        onClick = accountViewModel::closeAccountState,
+        helpText = footerInfo.helpText,
+        brandIconImageSource = footerInfo.brandIconImageSource,
+        brandCopyright = footerInfo.brandCopyright,
+        responsibleGamingIconImageSource = footerInfo.responsibleGamingIconImageSource,
+        responsibleGamingLink = footerInfo.responsibleGamingLink,
+        ageIconImageSource = footerInfo.ageIconImageSource,
+        ageIconContentDescription = footerInfo.ageIconContentDescription,
+        formattedDate = footerInfo.serverDateForDisplay,
+        formattedTime = footerInfo.serverTimeForDisplay,
+        formattedTimeZone = footerInfo.serverLocation,
+        onAssistanceNumberClick = onAssistanceNumberClick,
+        onAssistanceLinkClicked = onAssistanceLinkClicked,
+    )
+}
